The notice dialog ignores outside taps but can still be closed with the back key. When that happens the confirm listener never runs, so a caller waiting on it to go on (for example after a successful registration) is left stuck. Closing by back should count as confirming.

The dialog turns off outside taps with setCanceledOnTouchOutside(false), and the comment there treats the button as the way to close it. Cancelable is never set to false, though, so the back key still cancels the dialog. Cancelling only dismisses it. The only path to listener.onConfirm() is the button's click handler, which calls dismiss() and then the listener. Callers build this dialog with listeners that finish or move on after a success message, as the registration and mobile-change screens do. If the user presses back, the dialog goes away and none of that happens.

One option is setCancelable(false), which would make the button the only way out. That traps users who expect back to work, and it changes behaviour for the callers that pass no listener and only use the dialog as a notice. Since this dialog has exactly one choice, a cancel means the same as "OK". So I route the cancel through the same listener call the button uses. The button's click still calls dismiss() and not cancel(), so tapping it does not also trigger the cancel listener. With a listener given, closing by the button or by the back key produces exactly one onConfirm call.

I put the null check in one small private method, notifyConfirm(), and call it from both handlers. I wire the cancel listener in bindClick(), next to the click wiring, because that method already handles how the dialog reacts to the user. This needs an import of DialogInterface. The file's header comment describes only the button, so it has to mention the back key too. One edge case: a caller that later sets its own cancel listener replaces this one. That is probably rare and is the caller's choice. Any other cancel() call also counts as confirming now, which fits a single-choice notice.

A test should check that cancelling the shown dialog calls the listener once, that a click still calls it once, and that cancelling with no listener does nothing. Take a dialog built with a listener: today, pressing back closes it and onConfirm is called zero times. With the change, onConfirm is called once. Built with the message-only constructor, back just closes the dialog, both before and after.

@@ -1,12 +1,14 @@
 /*
  * One-button notice dialog. onCreate inflates the layout, then sets the message and optional
  * button label, then wires the button, each step using views found during inflation. Clicking the
- * button dismisses the dialog and then calls the listener if one was given.
+ * button dismisses the dialog and then calls the listener if one was given; closing it with the
+ * back key calls the listener too.
  */
 package com.britenix.ekou.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +65,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyConfirm();
             }
         });
+        // The back key cancels rather than clicking; with a single choice, treat it as confirming.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyConfirm();
+            }
+        });
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public final void bindText() {
